TranslationVisibility changes its visibility and appearAnimator flags from several directions: the safe-browsing flow, the toggle, disabling, cancelling and resetting. None of these leaves a trace, so when the screen shows the wrong state nobody can tell which of them wrote last, or whether an action stopped halfway. Please make each of these updates diagnosable from logcat: which one ran, both flags before and after it, and whether it finished or threw. The output should stay off unless debug logging is enabled for the TranslationVisibility tag. Flag values, their order and exceptions must stay as they are.

The visibility flag has more than one writer. The collector copies every successful safe-browsing value into it, and onVisibilityChanged, disableAutofill and cancel assign it as well. All of these are plain assignments to visibility.value, and none of them records anything. If the toggle ends up in the wrong position, the final value alone does not say whether the user, a cancel or a late flow value put it there.

The second blind spot is an action that stops halfway. disableAutofill clears appearAnimator, then calls autofillDisabler.executeSync(Unit), and only then sets visibility to false. If that call throws, the last assignment never happens and the flags stay in a mixed state. cancel has a similar shape, because it writes both flags before it calls resetState. A stack trace would show the throw, but not the flag values left behind.

What I want is therefore one line per update with a name, both flags before, both flags after, and whether the update completed. I put this in a private helper, traceFlags, which takes the action name and the update as a lambda. The alternative is a Log.d call at the end of each method, but such a call has no earlier values to print and is skipped exactly when the use case throws. Observing the two LiveData objects would show the new values but not who wrote them, so that does not answer the question either.

Take disableAutofill with visibility true and appearAnimator false. Today it leaves both flags false and logs nothing. With tracing enabled it leaves the same values and writes "disableAutofill: visibility=true, appearAnimator=false -> visibility=false, appearAnimator=false, completed=true". If autofillDisabler throws from the same starting point, the right-hand side reads visibility=true, appearAnimator=false, completed=false. The helper uses try/finally without a catch, so the exception reaches the caller just as it does now.

The toggle passes its argument into the name, as in onVisibilityChanged(true), because showing and hiding follow different paths. The flow update is called safeBrowsing and wraps only the success lambda. Failures still go to ErrorReporter.INSTANCE, and since they do not touch the flags here, they get no line. cancel and resetVisibility both end in resetState, so I trace the two public methods rather than the shared function; otherwise they would look alike in the log. For resetVisibility the two halves of the line will probably be equal, which is useful to see given its name.

The output is guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag with setprop. When it is off, the helper runs the update and returns without reading the flags. Before API 26, isLoggable rejects tags longer than 23 characters; "TranslationVisibility" has 21, and a comment on the constant records the limit. The line contains only the action name and booleans, so neither the Context nor any use case result ends up in the log.

The four methods become expression bodies that call the helper, with Unit as the declared return type. The statements inside them keep their order, and Java callers still see void methods, so the toggle handler's call to onVisibilityChanged compiles as before. One detail matters when reading the output: setting a LiveData value notifies active observers synchronously. If an observer responds by calling another action, the inner line appears before the outer one, because each line is written when its update ends.

A test should enable the tag and pin the exact line for disableAutofill, once with a disabler that returns and once with one that throws, and check that the same exception still comes out. A further case should emit a safe-browsing value after a toggle and expect two lines with different names. With the tag disabled, no line should appear and the flags should end up the same. Local JVM tests need some handling for android.util.Log, either a fake or default return values, so the existing test setup still has to be checked for that.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val TAG = "TranslationVisibility"
 
 class TranslationVisibility(
     private val autofillSettings: AutofillSettingsLauncher,
@@ -43,7 +47,7 @@
             safeBrowsing.invoke(Unit).collect { resource ->
                 ResultKt.fold(
                     resource,
-                    { visibility.value = it },
+                    { traceFlags("safeBrowsing") { visibility.value = it } },
                     ErrorReporter.INSTANCE,
                     {}
                 )
@@ -55,7 +59,7 @@
      * Showing clears the animator flag and launches the autofill settings with the given context;
      * hiding only sets the animator flag.
      */
-    fun onVisibilityChanged(isVisible: Boolean, context: Context) {
+    fun onVisibilityChanged(isVisible: Boolean, context: Context): Unit = traceFlags("onVisibilityChanged($isVisible)") {
         visibility.value = isVisible
         if (isVisible) {
             appearAnimator.value = false
@@ -65,7 +69,7 @@
         }
     }
 
-    fun disableAutofill() {
+    fun disableAutofill(): Unit = traceFlags("disableAutofill") {
         appearAnimator.value = false
         autofillDisabler.executeSync(Unit)
         visibility.value = false
@@ -74,15 +78,38 @@
     /**
      * Unlike disableAutofill, this leaves visibility true before resetting state.
      */
-    fun cancel() {
+    fun cancel(): Unit = traceFlags("cancel") {
         appearAnimator.value = false
         visibility.value = true
         resetState(this)
     }
 
-    fun resetVisibility() {
+    fun resetVisibility(): Unit = traceFlags("resetVisibility") {
         resetState(this)
     }
+
+    /**
+     * Runs the update and writes one debug line with both flags before and after it. The line is
+     * also written when the update throws, with completed=false; the exception still propagates.
+     * Enable it with: adb shell setprop log.tag.TranslationVisibility DEBUG
+     */
+    private fun traceFlags(action: String, update: () -> Unit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            update()
+            return
+        }
+        val before = describeFlags()
+        var completed = false
+        try {
+            update()
+            completed = true
+        } finally {
+            Log.d(TAG, "$action: $before -> ${describeFlags()}, completed=$completed")
+        }
+    }
+
+    private fun describeFlags(): String =
+        "visibility=${visibility.value}, appearAnimator=${appearAnimator.value}"
 
     /**
      * Both getters return the mutable LiveData itself, so callers can also write to it.
